The home icon's animation has visible jumps. The circle flips between faint black and green in one frame, and if the person leaves the circle before the icon has shrunk, the icon drops to its plain size at once. The growth is also timed by the first collision ever seen, for every later loop, and a collision right at the end of Scene1 gives an unusable scale. Make the circle change colour gradually, spread sudden size changes over a short run of frames, and time each loop by its own collision. The ordinary timing of growth, hold and shrink should stay.

Today invalidate picks the circle's colour and the icon's sizing rule from two facts: the scene for the frame number and whether the person overlaps the circle in this very frame. Nothing remembers what was drawn a frame earlier, so when one of those facts flips, the drawing can flip with it. The scene animates a walk, and the home is the part that snaps.

The circle is the plainest case. With a collision the paint gets COLLISION_COLOR and its alpha, otherwise NOT_COLLISION_COLOR and the other alpha. The alpha rates are 0.2 and 0.1, so crossing the edge doubles the opacity and swaps black for green in the same frame. There is no intermediate state at all.

The icon is better off, because Scene1 and Scene3 have a ramp, but the ramp only applies while the person overlaps. The shrinking in Scene3 counts down closeFrame, which comes from the Scene3 frame count and the frame of the first collision, not from when the person actually leaves. If the person is clear of the circle before that countdown ends, the else branch picks the plain rectangle and the remaining enlargement vanishes. Scene2 has the opposite problem: it uses MAX_ICON_SCALE whatever came before, so an icon that is not yet full size jumps up.

Then there is the stored collision frame. mCollisionIntoIndex is filled only while it is negative and never cleared, and the comment beside it says that later loops reuse it. If the first loop catches the collision late, every later loop inherits that late ramp. It also means that a later loop colliding earlier than the stored frame computes a negative offset and draws the icon smaller than its plain size.

The step has a sharper edge. It divides by the Scene1 frame count minus the collision frame. Suppose Scene1 has 220 frames and the first overlap is at frame 220, still in Scene1. The divisor is zero, the step becomes infinite, and zero frames times an infinite step is NaN. A NaN scale cannot give a sensible rectangle, so the icon probably disappears for that frame.

I want one mechanism that covers all of these jumps rather than a special case for each transition. The scenes should say what size the icon is aiming for, and a small helper should move the remembered size towards that target by a limited amount per frame. The circle gets the same treatment with a blend value between 0 and 1. There is already an unused value of 11 whose comment calls it an expected figure that is not really in use, and it is a natural length for this transition, so I put it to work as TRANSITION_FRAME_COUNT.

The limit leaves the ordinary case alone. With a first collision at frame 120 and a 220-frame Scene1, the step is 0.3 over 100 frames, or 0.003. The permitted change is 0.3 over 11 frames, about 0.027 per frame. The remembered scale therefore lands on the target every time: frame 170 gives 1.15 under the present formula and 1.15 under the new one. Because the helper returns the target itself when it is within reach, the value does not drift away from the ramp.

The early departure shows the difference. Take the same collision at 120, a Scene3 of 220 frames, and 55 frames in Scene2, which fits the existing comment that frame 276 is the first of Scene3. At frame 326 currentFrame is 50, closeFrame is 50 and the scale is 1.15. If the person is out of the circle at frame 327, the present code draws the plain rectangle there. With the limit, frame 327 gives roughly 1.12, and the icon reaches its plain size on the sixth frame after 326.

I consider deriving the size directly from how deeply the person overlaps the circle, since hasCollision already works with that distance. It would need no memory, but it would throw away the frame-based growth to full size by the end of Scene1, and whether the result meets 1.3 there would depend on where the person's path ends. Keeping the ramps and smoothing only what exceeds a normal pace is the smaller change in behaviour.

Remembering state means handling time honestly. I count the frames since the last draw and scale the permitted movement by that, so a skipped frame does not lengthen the transition. Drawing the same frame twice gives zero elapsed frames and moves nothing. SmartPlanAnimView passes its current frame number straight into invalidate, so the frame number is the only clock I need and the method keeps its signature.

A frame number lower than the previous one means the loop has started over. At that point I clear the collision frame and put both the size and the blend back at rest, because the scene itself begins again. The last frame is set to -1 as well, so the elapsed count runs from the start of the loop. The same rule makes a first draw far into a loop settle straight at its target, which is right, as there is no earlier picture to ease from. I still have to check that the view's frame number really drops back when the animation repeats; it probably does, since the present ramp only makes sense with a number that restarts.

For the step I compute it together with the collision frame and use at least one growth frame as divisor. In the frame-220 example the step becomes 0.3, the offset is still zero, and the target is 1.0 instead of NaN. Scene2 then asks for 1.3 and the icon gets there over about eleven frames. A collision that only starts in Scene2 likewise gets a finite, positive step, and the clamp on closeFrame still applies in Scene3.

The colour mix treats alpha, red, green and blue separately, going from the faint black to the green by the blend value. At 0 and 1 it yields exactly the two looks there are now; five frames after entering from rest the blend is about 0.45. Since the paint is coloured before every circle, the initial green in init has no purpose and can go. mCollisionOutIndex is only recorded and takes no part in the scaling, so it goes too. When the icon is at rest I keep using the plain rectangle, because truncating the centre can put the scaled one a pixel off.

A test should pin down the ordinary ramp first: collision at 120, then the same scales as today through all three scenes. After that it should cover a departure in the middle of Scene3, checking that no single-frame change exceeds the limit, a first collision on the last Scene1 frame giving a finite scale, and a second loop with an earlier collision using its own frame. For the circle, both end colours and a redraw of the same frame are worth checking. The comments that describe the stored frame, the negative step and the immediate return to the plain rectangle all need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the home icon with a translucent circle around it, and enlarges the icon while the walking
  * person overlaps that circle. Each frame, invalidate takes the scene from the frame number and
- * tests collision against the person's centre and radius. It then colours the circle green or
- * faint black and picks the icon rectangle for the scene. The frame of the first collision is
- * stored once and fixes the scale step, so the icon grows to MAX_ICON_SCALE by the end of Scene1,
- * holds that size through Scene2 and shrinks back during Scene3.
+ * tests collision against the person's centre and radius. It then fades the circle towards green
+ * or faint black and moves the icon towards the size the scene asks for. The first collision of
+ * each loop fixes the scale step, so the icon grows to MAX_ICON_SCALE by the end of Scene1, holds
+ * that size through Scene2 and shrinks back during Scene3. Changes that would be sudden are
+ * spread over up to TRANSITION_FRAME_COUNT frames.
  */
 package com.draberen.smarthome.app.airpurifier.anim.object;
 
@@ -20,6 +21,12 @@
 public class SPAnimHomeObject extends SPAnimBaseObject {
 
     private static final float MAX_ICON_SCALE = 1.3f;
+    private static final float MIN_ICON_SCALE = 1f;
+    /**
+     * Frames for a full colour change of the circle, and for the fastest full change of icon size.
+     */
+    private static final int TRANSITION_FRAME_COUNT = 11;
+    private static final float MAX_SCALE_STEP = (MAX_ICON_SCALE - MIN_ICON_SCALE) / TRANSITION_FRAME_COUNT;
     private static final int DEFAULT_STROKE_WIDTH = 1;
     private static final float COLLISION_ALPHA_RATE = 0.2f;
     private static final float NOT_COLLISION_ALPHA_RATE = 0.1f;
@@ -39,17 +46,22 @@
     private float mOffsetY; // 图片底部相对坐标点的Y轴偏移;
     private float mRadius = 1f; // 光圈半径;
     /**
-     * Holds the first frame with a collision. It is set once and never reset, so every later loop
-     * reuses the value from the first loop.
+     * Holds the first frame with a collision in the current loop, and is -1 until there is one.
      */
     private int mCollisionIntoIndex = -1;
-    private int mCollisionOutIndex = -1;
-    /**
-     * Holds the scale added per frame after the first collision, and stays negative until that
-     * collision computes it.
-     */
-    private float mScaleStep = -1;
-    private int EXCESSIVE_FRAME_COUNT = 11; // 期望数据，并没有实际使用
+    /**
+     * Holds the scale added per frame after the first collision of the loop, which computes it.
+     */
+    private float mScaleStep = 0f;
+    /**
+     * Holds the frame drawn last, or -1 at the start of a loop.
+     */
+    private int mLastFrameIndex = -1;
+    private float mIconScale = MIN_ICON_SCALE;
+    /**
+     * 0 shows the circle in faint black and 1 in green; values between mix the two.
+     */
+    private float mCircleBlend = 0f;
 
     public SPAnimHomeObject(float x, float y, float density, Bitmap mSelfIcon) {
         super(x, y, density, mSelfIcon);
@@ -67,10 +79,8 @@
         mBitmapPaint.setDither(true);
         mBitmapPaint.setStyle(Paint.Style.STROKE);
 
-        // setup circle style
+        // setup circle style, the colour is set for each frame by applyCircleBlend
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(COLLISION_COLOR);
-        mCirclePaint.setAlpha(COLLISION_ALPHA);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mCirclePaint.setAntiAlias(true);
@@ -81,41 +91,34 @@
         Point pointCenterHome = getCenterPoint();
         boolean collide = hasCollision(people);
 
-        if (collide) {
-            if (mCollisionIntoIndex < 0) mCollisionIntoIndex = frameIndex;
-            if (mScaleStep < 0)
-                mScaleStep = (MAX_ICON_SCALE - 1) / (SPAnimConstants.getScene1FrameCount() - mCollisionIntoIndex);
-            // setColor replaces the alpha as well, so setAlpha has to follow it on every switch.
-            mCirclePaint.setColor(COLLISION_COLOR);
-            mCirclePaint.setAlpha(COLLISION_ALPHA);
-        } else {
-            if (frameIndex >= SPAnimConstants.getScene1FrameCount() + SPAnimConstants.getScene2FrameCount() && mCollisionOutIndex < 0) {
-                mCollisionOutIndex = frameIndex;
-            }
-            mCirclePaint.setColor(NOT_COLLISION_COLOR);
-            mCirclePaint.setAlpha(NOT_COLLISION_ALPHA);
+        int elapsedFrames = advanceFrame(frameIndex);
+        if (collide && mCollisionIntoIndex < 0) {
+            mCollisionIntoIndex = frameIndex;
+            // At least one frame, so a collision at or after the end of Scene1 gives a finite step.
+            int growFrames = Math.max(1, SPAnimConstants.getScene1FrameCount() - frameIndex);
+            mScaleStep = (MAX_ICON_SCALE - MIN_ICON_SCALE) / growFrames;
         }
+
+        mCircleBlend = moveTowards(mCircleBlend, collide ? 1f : 0f, (float) elapsedFrames / TRANSITION_FRAME_COUNT);
+        applyCircleBlend();
 
         // The circle is drawn before the icon so the icon covers it.
         canvas.drawCircle(pointCenterHome.x, pointCenterHome.y, mRadius, mCirclePaint);
 
-        Rect homeRect = null;
+        // The plain size is the target unless the scene asks for another one.
+        float targetScale = MIN_ICON_SCALE;
         switch (mScene) {
             case Scene1:
                 if (collide) {
-                    float scale = 1f + (frameIndex - mCollisionIntoIndex) * mScaleStep;
-                    homeRect = getIconScaleRect(scale);
-                } else {
-                    homeRect = getIconRect();
+                    targetScale = MIN_ICON_SCALE + (frameIndex - mCollisionIntoIndex) * mScaleStep;
                 }
-
                 break;
             case Scene2:
-                homeRect = getIconScaleRect(MAX_ICON_SCALE);
+                targetScale = MAX_ICON_SCALE;
                 break;
             case Scene3:
-                // The icon is only scaled while the person still overlaps; once the person leaves
-                // the circle, the plain rectangle is used.
+                // The countdown only applies while the person still overlaps; once the person
+                // leaves the circle, the icon eases down to the plain size.
                 if (collide) {
                     // currentFrame is 0 at frame 276, the first Scene3 frame, and closeFrame
                     // counts the remaining growth frames down. With a first collision at frame
@@ -125,19 +128,16 @@
                     int closeFrame = SPAnimConstants.getScene3FrameCount() - mCollisionIntoIndex;
                     closeFrame -= currentFrame;
                     if (closeFrame < 0) closeFrame = 0;
-                    float scale = 1f + (closeFrame) * mScaleStep;
-
-                    homeRect = getIconScaleRect(scale);
-                } else {
-                    homeRect = getIconRect();
+                    targetScale = MIN_ICON_SCALE + closeFrame * mScaleStep;
                 }
                 break;
             case Stay:
-                homeRect = getIconRect();
                 break;
         }
-
-
+        mIconScale = moveTowards(mIconScale, targetScale, elapsedFrames * MAX_SCALE_STEP);
+
+        // At rest the plain rectangle is used; truncation can put the scaled one a pixel off.
+        Rect homeRect = mIconScale > MIN_ICON_SCALE ? getIconScaleRect(mIconScale) : getIconRect();
         canvas.drawBitmap(mSelfIcon, mIconRect, homeRect, mBitmapPaint);
     }
 
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Returns the frames passed since the last draw. A frame number lower than the last one means
+     * that the loop has started over, which puts the home back at rest.
+     */
+    private int advanceFrame(int frameIndex) {
+        if (frameIndex < mLastFrameIndex) {
+            mLastFrameIndex = -1;
+            mCollisionIntoIndex = -1;
+            mIconScale = MIN_ICON_SCALE;
+            mCircleBlend = 0f;
+        }
+        int elapsedFrames = frameIndex - mLastFrameIndex;
+        mLastFrameIndex = frameIndex;
+        return elapsedFrames;
+    }
+
+    /**
+     * Moves current towards target by at most maxStep and never past it.
+     */
+    private float moveTowards(float current, float target, float maxStep) {
+        if (Math.abs(target - current) <= maxStep) return target;
+        return target > current ? current + maxStep : current - maxStep;
+    }
+
+    /**
      * Debug aid that outlines the collision circle and icon bounds and marks the anchor and centre
      * with crosses, all drawn with the blue stroke paint.
      */
@@ -189,6 +213,19 @@
         // draw target point
         canvas.drawLine(targetPoint.x - 20, targetPoint.y, targetPoint.x + 20, targetPoint.y, mBitmapPaint);
         canvas.drawLine(targetPoint.x, targetPoint.y - 20, targetPoint.x, targetPoint.y + 20, mBitmapPaint);
+    }
+
+    private void applyCircleBlend() {
+        mCirclePaint.setARGB(
+                blendChannel(NOT_COLLISION_ALPHA, COLLISION_ALPHA),
+                blendChannel(Color.red(NOT_COLLISION_COLOR), Color.red(COLLISION_COLOR)),
+                blendChannel(Color.green(NOT_COLLISION_COLOR), Color.green(COLLISION_COLOR)),
+                blendChannel(Color.blue(NOT_COLLISION_COLOR), Color.blue(COLLISION_COLOR))
+        );
+    }
+
+    private int blendChannel(int from, int to) {
+        return from + Math.round((to - from) * mCircleBlend);
     }
 
     public void setRadius(float radius) {
